The white-balance filter only lets callers change the tint together with the colour temperature, which also re-applies the temperature each time. There is no way to read the tint back either. Callers want to adjust and query the tint on its own, in the same -100..100 range the setter accepts, through setTint and getTint.

Today the tint field holds the value scaled to -1..1, and the only thing that writes it is the two-argument setWhiteBalance. That method first calls the one-argument setter to clamp and convert the colour temperature, then clamps the tint to -100..100 and divides it by 100. So a caller that only wants to nudge the tint must also pass a temperature, and the class has getWhiteBalance but nothing that reports the tint. A slider bound to the tint alone has to remember the temperature somewhere else just to call the setter.

I move the tint clamping and scaling into its own public setTint and have the two-argument setter delegate to it after setWhiteBalance. Both paths then share one clamp and one scale, and the order stays the same: temperature first, then tint. I do not store the raw tint in a second field. getTint multiplies the stored scaled value by 100 instead, so onRender keeps sending the same u_tint with no extra state to keep in sync. The field comment says the tint is set only by the two-argument setter, and that is no longer true, so I update it.

For edge cases, the clamp keeps its exact bounds. setTint(150) stores 1.0 and getTint returns 100. setTint(-250) stores -1.0 and getTint returns -100. setTint(50) stores 0.5, which is exactly what setWhiteBalance(x, 50) stores today, and getTint returns 50. Values that do not divide cleanly may come back with float rounding, though 33 reads back as exactly 33. A fresh filter still has a tint of 0, and getTint returns 0. setTint leaves temperature and whiteBalance alone.

A test should check that setTint clamps at both ends and round-trips 50 and -50 through getTint. It should check that the two-argument setter still sets both the temperature and the tint as before. It should also check that setTint on its own does not change getWhiteBalance.

@@ -53,7 +53,7 @@
 	 */
 	private float temperature;
 	/**
-	 * The tint is scaled to -1..1 and is set only by the two-argument setter.
+	 * The tint is scaled to -1..1 and is set by setTint or by the two-argument setter.
 	 */
 	private float tint;
 
@@ -166,6 +166,20 @@
 		// Delegating first updates the temperature; the one-argument form alone leaves the tint
 		// unchanged.
 		setWhiteBalance(whiteBalance);
+		setTint(tint);
+	}
+	/**
+	 * 返回白平衡色距
+	 * @return 白平衡色距：-100.0f~100.0f
+	 */
+	public float getTint() {
+		return this.tint * 100.0f;
+	}
+	/**
+	 * 设置白平衡色距，不改变颜色温度
+	 * @param tint 白平衡色距：-100.0f~100.0f
+	 */
+	public void setTint(float tint) {
 		if (tint > 100.0f) {
 			tint = 100.0f;
 		} else if (tint < -100.0f) {
